The online-state badge gives no trace of what it decides. A level outside 1 to 3 makes the badge vanish with no record of the level that was passed. An unrecognised state string falls back to a default indicator without any warning. If the badge's two child views were never bound, the first call crashes with nothing that points at the cause. When a badge looks wrong or is missing in a list, the only way to find out why is a debugger. We want logcat output that shows the level, the chosen state and the indicator setup, and that flags the abnormal cases.

`setStateLevel` takes an int and does one of two things. If the level is zero or less, above 5, or above `STATES.length`, it sets the view to `GONE` and returns. Otherwise it shows the view, takes `STATES[level-1]` as the label, and sets the indicator background from `getDrawableIdByState`. It then sizes the indicator 6 by 6 dp, or 10 by 12 dp when the background turns out to be an `AnimationDrawable`, which it also starts. None of these branches leaves a trace. A recommendation card passes `anchor.getState()` straight in, so any value the server sends that falls outside the three labels simply makes the badge disappear. Nobody reading logcat can tell whether the badge is hidden on purpose or the state value is unexpected.

The second silent path is the fallback at the end of `getDrawableIdByState`. It is public and static. Any string other than the three labels gets `shape_round_83d2ff` without comment. `setStateLevel` itself always passes one of the `STATES` entries, so from there the fallback should never be hit. Probably only other callers can reach it, and that makes a warning there more useful, not less: reaching it means a label mismatch somewhere.

The third gap is the child views. `tvState` and `ivState` are looked up in `onFinishInflate`. That callback only runs when the view is inflated from XML, as it is inside the adapter layouts that declare a `StateLayout`. If someone builds the badge with `new StateLayout(context)`, both fields stay null, and if the `state_layout` resource loses one of its ids, that field stays null. `setStateLevel` then throws a bare NullPointerException on `tvState.setText` or `ivState.setBackgroundResource`. I don't want to change that behaviour here; turning the crash into a silent no-op would hide the bug. But an error line just before the failure, saying which child is missing, makes the cause obvious.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. The file already depends on the blankj utilities, whose `LogUtils` would also work. But plain `Log` keeps the static `getDrawableIdByState` free of any global logger configuration, and its output is what people grep for in logcat. The tag is a private constant, so no caller sees it.

The levels of logging matter because this view sits in scrolling lists and `setStateLevel` runs on every bind. The normal success path and the hide path are logged at debug, so they cost nothing noticeable and can be filtered out. The hidden case is not necessarily wrong, since a level of 0 may well mean offline. The unknown-label fallback and a missing background are warnings. Unbound children are errors, because they are about to crash. For the hide path I log the rejected level together with the valid range `1..STATES.length`. I deliberately don't mention the `> 5` clause: it can never be the binding bound while `STATES` has three entries, and printing it would only confuse.

The missing-children report is needed in two places. One is at the end of `onFinishInflate`, where a layout without the ids is detected at inflation time. The other is in `setStateLevel`, just before the first dereference, which covers the programmatic constructor where `onFinishInflate` never runs. To avoid writing the same message twice, I put it in a small private helper that takes the caller's name and reports `tvState != null` and `ivState != null` separately. The helper is private and changes no public surface.

After the background is set, I check whether `ivState.getBackground()` returned null and warn with the state string. A null there would silently give the 6 by 6 dp plain path, and that would be confusing to chase. At the end I log one summary line after the layout params are applied. It gives level, state, whether the drawable is animated, and the final width and height in pixels. That single line answers nearly every "why does this badge look like that" question. It has to come after the `AnimationDrawable` branch so the sizes it prints are the ones actually applied.

Two examples. Under the present lines, `setStateLevel(4)` sets `GONE` and returns with no output. Under the new lines it does the same, and also logs at debug "setStateLevel: level 4 is outside 1..3, hiding badge". `setStateLevel(2)` today picks "视频在线", sets `animate_drawable_living`, and, if that inflates to an `AnimationDrawable`, starts it and sizes the indicator to `dp2px(10)` by `dp2px(12)`, silently. With the change it does exactly that and then logs level=2, state=视频在线, animated=true, and the pixel sizes for the device density. A direct call `getDrawableIdByState("离线")` still returns `shape_round_83d2ff`, now with a warning naming the unknown state.

No return value, visibility decision, label, drawable or size changes. Callers that pass levels today get the same badge. The fallback comment in `getDrawableIdByState` needs a small update, because it should now say that the fallback is also reported.

A test should pin down a few things. Levels 0, 4 and -1 still produce `GONE`. Levels 1 to 3 still produce the same label and drawable as before. `getDrawableIdByState` with an unknown string still returns the fallback id. With Robolectric's shadow log, one can also assert that the debug line appears for an out-of-range level and the warning appears for an unknown state. Another check is that a programmatically constructed badge logs the missing-children error before the existing NullPointerException, and that the exception itself is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.solvotix.lovebirds.R;
 
 public class StateLayout extends LinearLayout {
+    private static final String TAG = "StateLayout";
+
     private ImageView ivState;
     private TextView tvState;
 
@@ -56,22 +59,43 @@
         super.onFinishInflate();
         tvState = findViewById(R.id.tv_state);
         ivState = findViewById(R.id.iv_state);
+        if (tvState == null || ivState == null) {
+            logMissingChildren("onFinishInflate");
+        }
+    }
+
+    /**
+     * Reports which of the badge's children are missing. Both are looked up in onFinishInflate,
+     * which only runs when this view is inflated from XML.
+     */
+    private void logMissingChildren(String where) {
+        Log.e(TAG, where + ": child views not bound, tvState=" + (tvState != null)
+                + ", ivState=" + (ivState != null));
     }
 
     public void setStateLevel(int level) {
         // Valid levels are 1 to 3, because STATES has three entries and that bound is tighter than
         // 5. For example, 0, 4 or -1 all hide the badge.
         if(level <= 0 || level > 5 || level > STATES.length) {
+            Log.d(TAG, "setStateLevel: level " + level + " is outside 1.." + STATES.length
+                    + ", hiding badge");
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        if (tvState == null || ivState == null) {
+            // Report the cause before the dereferences below fail.
+            logMissingChildren("setStateLevel(" + level + ")");
+        }
         String state = STATES[level-1];
         tvState.setText(state);
         ivState.setBackgroundResource(getDrawableIdByState(state));
         // The indicator is 6 by 6 dp for a plain background. When the background is an
         // AnimationDrawable, it is started and the indicator is sized 10 by 12 dp instead.
         Drawable drawable = ivState.getBackground();
+        if (drawable == null) {
+            Log.w(TAG, "setStateLevel: no background drawable for state " + state);
+        }
         ViewGroup.LayoutParams params = ivState.getLayoutParams();
         params.width = SizeUtils.dp2px(6);
         params.height = SizeUtils.dp2px(6);
@@ -81,6 +105,9 @@
             params.height = SizeUtils.dp2px(12);
         }
         ivState.setLayoutParams(params);
+        Log.d(TAG, "setStateLevel: level=" + level + ", state=" + state
+                + ", animated=" + (drawable instanceof AnimationDrawable)
+                + ", size=" + params.width + "x" + params.height + "px");
     }
 
     public static int getDrawableIdByState(String state) {
@@ -91,7 +118,9 @@
         } else if ("忙碌".equals(state)) {
             return R.drawable.shape_round_ff5870;
         }
-        // Any string that is not one of the three labels gets this fallback drawable.
+        // Any string that is not one of the three labels gets this fallback drawable, and the
+        // mismatch is reported so the unknown label can be traced.
+        Log.w(TAG, "getDrawableIdByState: unknown state \"" + state + "\", using fallback drawable");
         return R.drawable.shape_round_83d2ff;
     }
 }
